ChannelListPopup steps through channel types in two places, switchType and switchPrevType, and each carries its own copy of the index wraparound. If one copy is ever fixed or changed and the other is not, the arrow keys and the skipping of empty types will disagree. The wrapping rule should exist once, with behaviour unchanged.

switchType and switchPrevType both begin the same way. Each adds step to currentIndex, resets it to the last index when it goes below zero, and resets it to zero when it passes the last index. The only difference is that one copy reads typeList and the other reads this.typeList. After that the two methods really do differ. switchType calls showType with row 0 and restarts the auto-hide timer, while switchPrevType calls showType with row -1. showType calls back into one or the other when it skips an empty type. So the wrap rule decides where both the D-pad and the empty-type skipping land, and today it is written twice.

I want to pull only the index arithmetic into a private helper that both methods call before they read typeList.get(currentIndex). I do not want to merge the two methods into one with a flag. The row value is what showType uses to tell the callers apart, and callers elsewhere call switchPrevType(1) by name, so both public methods stay with the same signatures. The wraparound comment that now sits in switchType moves onto the helper. The javadoc on switchPrevType still holds, because it says the wraparound is the same as switchType's, and that is now literally true.

The arithmetic stays exactly as it is. With 5 types, index 4 and step 1 give 5, which is past the last index, so it wraps to 0. Index 0 and step -1 give -1, which wraps to 4. Both results are the same before and after the change. The rule still resets to an end rather than taking a modulo, so a step of 2 from index 4 still lands on 0 and not 1. The existing callers only ever pass 1 or -1, and I keep that behaviour rather than change it quietly. An empty typeList still ends in get(0) or get(-1) failing, as it does now.

A test should pin down that stepping forward from the last type lands on the first, that stepping back from the first lands on the last, and that an empty type reached through either method is skipped in the same direction.

@@ -68,14 +68,20 @@
 		return channels;
 	}
 
-	public void switchType(int step) {
-		// Steps the type index by step with wraparound: with 5 types, 4 + 1 goes to 0 and 0 -
-		// 1 goes to 4. typeList must be non-empty.
+	/**
+	 * Steps the type index by step with wraparound: with 5 types, 4 + 1 goes to 0 and 0 - 1 goes
+	 * to 4. typeList must be non-empty.
+	 */
+	private void stepIndex(int step) {
 		this.currentIndex = (step + this.currentIndex);
 		if (this.currentIndex < 0)
-			this.currentIndex = (-1 + typeList.size());
-		if (this.currentIndex > -1 + typeList.size())
+			this.currentIndex = (-1 + this.typeList.size());
+		if (this.currentIndex > -1 + this.typeList.size())
 			this.currentIndex = 0;
+	}
+
+	public void switchType(int step) {
+		stepIndex(step);
 		// Row 0 is selected, and step is passed on as the direction for skipping empty types.
 		showType(this.typeList.get(this.currentIndex).tid, 0, step);
 		// Stepping counts as activity, so the auto-hide timer starts again.
@@ -212,11 +218,7 @@
 	 * timer.
 	 */
 	public void switchPrevType(int step) {
-		this.currentIndex = (step + this.currentIndex);
-		if (this.currentIndex < 0)
-			this.currentIndex = (-1 + this.typeList.size());
-		if (this.currentIndex > -1 + this.typeList.size())
-			this.currentIndex = 0;
+		stepIndex(step);
 		showType(this.typeList.get(this.currentIndex).tid, -1, step);
 	}
 
